The integer keypad dialog can only be driven with the mouse. Typing digits on the keyboard does nothing, Enter does not confirm and Escape does not cancel. A single mistyped digit can only be fixed by clearing everything and starting again. Entering numbers should be quick: typed digits and the minus key should act like their buttons, Enter like OK, Escape like Cancel, and Delete like clear. There should also be a keypad button, bound to Backspace, that removes only the last character. Clicking must keep working exactly as it does today.

The dialog is a 4 by 4 grid of JButtons. Ten digit buttons, plus clr, +-, 100, ok and cancel, all feed two listener methods that change the String `value` and show it in the title bar. Nothing in the class listens for keys. The only input is a mouse click on one of the buttons.

For a dialog whose whole job is number entry, that is the most obvious gap. A user with both hands at the keyboard has to reach for the mouse to type "42" and press ok. Correcting is also crude: the only editing command is clr, which sets `value` to null. If someone means to enter 128 but presses 1, 2, 9, today's lines only let them clear and press 1, 2, 8 again.

So there are two additions: keyboard control of every existing button, and a new button that drops the last character. The grid already has a spare cell. The slot after the 0 key holds `new JPanel()` only to fill the fourth row. A backspace button fits there without changing the 4 by 4 layout or moving any other key.

For the keyboard, the code itself suggests two routes. One is a KeyListener that edits `value` directly. The other is to have each key press the matching button. I take the second: every key binding calls `doClick()` on its button. The typed digit then goes through `numberBtn_actionPerformed`, which finds the digit by matching the event source against `buttons`. The minus key goes through the same +- branch. Enter and Escape reach the same ok and cancel branches, which hide the dialog. There is no second copy of the editing rules to drift out of step, and the user sees the button press. A KeyListener would also need focus on a particular component, and focus in this dialog normally sits on one of the buttons.

For the binding mechanism I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its action map. That works wherever focus sits inside the dialog. `getRootPane()` is available inside `init()`, because the JDialog constructors create the root pane before `init()` runs. A small helper puts a KeyStroke in the input map and, under the same key, an AbstractAction that clicks the given final button. The key is built from the button's text. The digit labels, "+-", "bs", "clr", "ok" and "cancel" are all distinct, so no two bindings share an action name.

Which keystrokes to use matters. Digits and the minus sign are bound as typed characters through `KeyStroke.getKeyStroke(Character, int)`, not as key codes. A typed '7' arrives the same from the main row and from the numeric keypad, so one binding per digit covers both without listing the VK_NUMPAD codes. Backspace, Delete, Enter and Escape produce no useful typed character, so they are bound as pressed key codes from KeyEvent. Delete maps to clr, because clr wipes the whole entry. Backspace maps to the new button. Typed strokes are matched with their modifiers, so I register modifiers 0. That covers the usual layouts, where digits and '-' need no modifier.

The new branch in `anotherBtn_actionPerformed` handles the backspace button. When `value` is null it does nothing but refresh the title, the same as +- on empty text. Otherwise it cuts the last character. Two leftovers need care. Cutting the last digit of "7" leaves "". If that stayed in `value`, `isCancel` would return false and `getValue` would throw NumberFormatException on OK. Cutting the last digit of "-5" leaves "-", which has the same problem. In both cases the text therefore goes back to null, which the rest of the class already treats as "nothing entered".

That rule also keeps an existing invariant true. The +- branch reads `value.substring(0, 1)`, and its comment says non-null text always has at least one character. Before, this held because every path that makes text non-null adds at least one digit. With backspace it holds because the new branch never leaves "" behind. It now also holds that non-null text is never the bare minus sign. So that comment stays correct as it stands.

A few values show the difference. Under the present lines, pressing 1, 2, 9 on the keypad gives title "129". The only way to reach "128" is clr, then 1, 2, 8. Typing 1, 2, 9 on the keyboard changes nothing at all. Under the new lines, typing 1, 2, 9 gives "129", Backspace gives "12", typing 8 gives "128", and Enter hides the dialog with `getValue` returning 128. In a second case, +- after 5 gives "-5". Backspace then gives null rather than "-", so `isCancel` reports true and the title is cleared, just as after clr.

The 100 key gets no keyboard binding, since there is no natural key for "append two zeros". Typing 0 twice does the same thing once a digit has been entered. The window-closing listener still sets `value` to null, and Escape now takes the cancel path, so both ways of dismissing the dialog still end in a cancel.

Other places need to change too. The backspace button needs a field next to the others, labelled "bs" to match the short lowercase labels already used. It must join the `anotherBtns` array, so it gets the zero margin and the shared listener. It replaces the filler panel in the grid. The layout comment that describes the filler cell has to say "bs" instead. The file's opening comment describes what each key does, so it should also mention the backspace button and the keyboard keys. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. JPanel stays imported, because the grid itself is a JPanel.

Callers need nothing new. TinyIntInputPane probably still creates the dialog modal, checks `isCancel`, then reads `getValue`. The existing tests click buttons by their labels, such as "4", "2", "ok" and "7", "cancel". Those labels, and the listeners behind them, do not change.

A test should pin down a few things. Clicking 1, 2, bs, 3 then ok gives 13. Clicking 7 then bs leaves `isCancel` true. Clicking 5, +-, bs leaves `isCancel` true instead of leaving text that would throw. Pressing bs with nothing entered keeps `isCancel` true and throws nothing. If the test helpers can send key events to the dialog, typing '4', '2' and pressing Enter should give 42, and Escape after '7' should give a cancel. Those match the existing clicked cases and show that the keyboard goes through the same code.

@@ -3,6 +3,9 @@
  * two zeros, +- toggles a leading minus, clr empties the text, and the title bar shows the text so
  * far. OK hides the dialog and keeps the text, while Cancel and closing the window clear it to
  * null. A caller then checks isCancel and, if it is false, reads getValue, which parses the text.
+ * The bs button drops the last character; text left empty or holding only a minus sign becomes
+ * null again. The keyboard drives the same buttons: typed digits and '-' press the digit and +-
+ * buttons, Backspace presses bs, Delete presses clr, Enter presses ok and Escape presses cancel.
  */
 package seltebex.swing;
 
@@ -12,11 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -64,6 +73,7 @@
     private JButton btnOk = new JButton("ok");
     private JButton btnCancel= new JButton("cancel");
     private JButton btn100= new JButton("100");
+    private JButton btnBack = new JButton("bs");
     private JLabel lblValue  = new JLabel();
     ChangeEvent _changeEvent;
 
@@ -86,7 +96,7 @@
         }
 
         JButton[] anotherBtns =
-            { btnClear, btnPlusMinus, btnOk, btnCancel, btn100 };
+            { btnClear, btnPlusMinus, btnOk, btnCancel, btn100, btnBack };
         for (int i = 0; i < anotherBtns.length; i ++)
         {
             anotherBtns[i].setMargin(new Insets(0, 0, 0, 0));
@@ -106,8 +116,8 @@
         gl.setColumns(4);
         gl.setRows(4);
 
-        // Laid out like a calculator keypad: 7 8 9 clr, then 4 5 6 +-, then 1 2 3 100, then 0, an
-        // empty filler panel, ok and cancel, filling the 4 by 4 grid.
+        // Laid out like a calculator keypad: 7 8 9 clr, then 4 5 6 +-, then 1 2 3 100, then 0, bs,
+        // ok and cancel, filling the 4 by 4 grid.
         panel.add(buttons[7]);
         panel.add(buttons[8]);
         panel.add(buttons[9]);
@@ -121,7 +131,7 @@
         panel.add(buttons[3]);
         panel.add(this.btn100);
         panel.add(buttons[0]);
-        panel.add(new JPanel());
+        panel.add(this.btnBack);
         panel.add(this.btnOk);
         panel.add(this.btnCancel);
 
@@ -131,6 +141,47 @@
             public void windowClosing(java.awt.event.WindowEvent e)
             {
                 value = null;
+            }
+        });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the keyboard drive the keypad. Each key presses the matching button with doClick, so
+     * typed input goes through the same handlers as mouse clicks and the button shows the press.
+     * Digits and the minus sign are bound as typed characters, so the main row and the numeric
+     * keypad both work without separate bindings.
+     */
+    private void installKeyBindings()
+    {
+        for (int i = 0; i < buttons.length; i ++)
+        {
+            bindKey(KeyStroke.getKeyStroke(Character.valueOf((char) ('0' + i)), 0), buttons[i]);
+        }
+        bindKey(KeyStroke.getKeyStroke(Character.valueOf('-'), 0), btnPlusMinus);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), btnBack);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), btnClear);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), btnOk);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btnCancel);
+    }
+
+    /**
+     * Binds a key anywhere in the dialog to a click on the given button. The action name is
+     * built from the button text, which differs for every button of the keypad.
+     */
+    private void bindKey(KeyStroke key, final JButton button)
+    {
+        InputMap inputMap =
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        String name = "tinyIntInput." + button.getText();
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
             }
         });
     }
@@ -194,6 +245,21 @@
             }
             this.setTitle(value);
         }
+        else  if (e.getSource() == this.btnBack)
+        {
+            if (value != null)
+            {
+                // Drops the last character. Text left empty or holding only the minus sign
+                // counts as nothing entered and goes back to null, so getValue never sees "" or
+                // "-". Example: "120" becomes "12", while "-5" becomes null.
+                value = value.substring(0, value.length() - 1);
+                if (value.length() == 0 || value.equals("-"))
+                {
+                    value = null;
+                }
+            }
+            this.setTitle(value);
+        }
         else  if (e.getSource() == this.btnOk)
         {
             // OK keeps the text as it is; with nothing entered it stays null, so isCancel reports
